Once a bundle has been delivered, the web app startup controller keeps reacting to availability and loader states for as long as the UI scope lives. A host that goes away earlier cannot call this off, so a late status can still start a load or change the UI. Let the host end all startup work on demand, with a later delivery starting it afresh.

Delivering a bundle starts the web bridge and launches a collector on `uiScope` that passes every availability status to `loadIfNeeded`. `observeStartupState` launches a second collector that feeds loader states to `onStartupStateChanged`, and `load` launches the attempt itself. The two collectors are kept in `loadJob` and `stateJob`, but both fields are private and the class offers no call that ends startup, while the attempt's job is dropped on the spot. Unless something inside fails, only the end of `uiScope` finishes the collectors. If that scope outlives the screen, which probably depends on how the host is wired, a status arriving late still acts on it.

The obvious step is to cancel those two fields, but each holds only the latest job. Two deliveries launch two availability collectors, and `loadJob` then points at the second; cancelling it leaves the first one running. The same holds for `stateJob` whenever the loader is observed again. So I replace both fields with one list, `startupJobs`, and send all three launches through a small helper that records the job. After two deliveries the list holds both collectors, and `stop` cancels both along with any attempt still under way.

I also consider giving the class its own child scope and cancelling that. It reads shorter, but an extra job between `uiScope` and these coroutines can change how a failure in one of them reaches the others or the scope. Launching directly on `uiScope`, as now, leaves that alone. The constructor stays as it is too, so the dependency injection module that builds the controller needs no change, and neither does the error dialog, which calls `retry()`.

Retries would make the list grow, since each one adds an attempt that soon finishes, so the helper discards completed jobs before adding the next. The list is a plain mutable one, so `stop` belongs on the thread that drives the rest of the startup; I assume that is the UI thread. Calling `stop` before any delivery finds an empty list and does nothing, where a `lateinit` job would need an initialisation check. Cancellation is cooperative, so an attempt ends at its next suspension point. `stop` leaves the bridge running, the loader registered as listener and the current UI status in place. A `load` or `retry` after it still runs an attempt, but its states are not shown until a new delivery brings the observers back, and the comment on `stop` says so.

A test should deliver a bundle, call `stop`, then emit `BRIDGE_READY` with the loader in `Ready`: today that leads to a load, and afterwards `checkConnectionAndLoad` must not be called. A second case delivers twice before stopping, which pins down that the older collector ends as well. A third delivers again after `stop` and expects the load to happen, and a fourth stops while an attempt is suspended and expects it to be cancelled.

@@ -54,15 +54,18 @@
         get() = pluginProvider.resolvePlugin(WebStartupPlugin::class)
             ?: error("WebStartupPlugin not available")
 
-    private lateinit var  stateJob: Job
-    private lateinit var loadJob: Job
+    /**
+     * The running startup coroutines: observers and load attempts. Repeated deliveries and retries
+     * add to the list, so stop can end all of them and not just the latest.
+     */
+    private val startupJobs = mutableListOf<Job>()
 
 
     override fun deliver(bundle: Bundle?, plugins: List<*>) {
          @Suppress("UNCHECKED_CAST")
          webBridge.start(activity, bundle, plugins as List<Class<out Plugin?>>)
-        // Every emitted availability status goes to loadIfNeeded for as long as uiScope is active.
-        loadJob = uiScope.launch {
+        // Every emitted availability status goes to loadIfNeeded until stop or the end of uiScope.
+        launchStartupJob {
             webAppAvailability.state.collect { status ->
                 loadIfNeeded(status)
             }
@@ -82,9 +85,26 @@
         webStartupPlugin.addListener(webAppLoader)
         resetState()
         routesPlugin?.reset()
-        uiScope.launch {
+        launchStartupJob {
             webAppLoader.checkConnectionAndLoad(skipCheck)
         }
+    }
+
+    /**
+     * Ends all startup work: no further status starts a load or changes the UI, and a running load
+     * attempt is cancelled. The web bridge, the registered listener and the current UI status stay
+     * as they are. A load or retry after this runs without its states being shown; a new deliver
+     * starts the observers again. Call it on the thread that drives the startup.
+     */
+    fun stop() {
+        startupJobs.forEach { it.cancel() }
+        startupJobs.clear()
+    }
+
+    // Launches on uiScope and remembers the job for stop; finished jobs are dropped on the way.
+    private fun launchStartupJob(block: suspend CoroutineScope.() -> Unit) {
+        startupJobs.removeAll { it.isCompleted }
+        startupJobs += uiScope.launch(block = block)
     }
 
 
@@ -100,7 +120,7 @@
     }
 
     private fun observeStartupState() {
-        stateJob = uiScope.launch {
+        launchStartupJob {
             webAppLoader.state.collect { state -> onStartupStateChanged(state) }
         }
     }
